The bridge only lets JavaScript unlock standard achievements and open the achievements screen. Games with incremental achievements, such as "score 100 goals", cannot advance them. Hidden achievements cannot be revealed. JS also has no way to read back which achievements a player has, their state or their step progress, so it cannot show progress in its own UI.

The module should let JS advance an incremental achievement by some steps, set its progress directly, and reveal a hidden one. It should also return the player's achievements to JS through a promise, including state and step counts, and reject when they cannot be loaded.

The module currently has one way to change achievement data, `unlockAchievement`. It takes an achievement id, gets the achievements client for the current activity, calls `unlock` and logs any synchronous exception. The only other achievement method is `showAchievements`, which fetches the intent for the Play Games achievements screen and launches it with `RC_ACHIEVEMENT_UI`. Nothing handles incremental achievements, which advance in steps, or hidden achievements, which must be revealed before players see them. No method hands achievement data back to JavaScript.

Because of this, a game that sets up an incremental achievement in the Play Console cannot move it forward from JS. Unlocking skips straight to the end, so it is no substitute. JS also cannot know whether an achievement is already unlocked or how far along it is unless it tracks that itself, which breaks as soon as the player moves to another device.

I plan to add three fire-and-forget methods beside `unlockAchievement`: `incrementAchievement(achievementId, steps)`, `setAchievementSteps(achievementId, steps)` and `revealAchievement(achievementId)`. I will also add one promise-returning reader beside `showAchievements`, `getAchievements(forceReload, promise)`. The writers copy the shape of `unlockAchievement` on purpose: a debug log of the request, a try block around the client call, and a `clog` of the message on failure. JS callers already treat unlock as a command with no answer, and the new writers behave the same way.

One alternative the code points to is giving the writers a Promise argument, the way `isSignedIn` and `getUserInfo` take one. I am not doing that for the writers. Adding a Promise to `unlockAchievement` would change a bridge signature that JS and the tests already call with one string. React Native methods are matched by name, so I cannot add an overload beside it. A reporting increment next to a silent unlock would also be inconsistent. The reader is different: returning data is its whole purpose, so it takes a Promise and follows `getUserInfo`. Failures reject with code "Error" and the exception, and success resolves a value.

For the step-taking methods, the steps argument is a Java `int`. The bridge converts a JS number to it, so the JS call is a plain `incrementAchievement("ten_goals", 3)`. Play Games only makes sense with a positive count, so I reject `steps <= 0` before touching the client. That case logs "Error incrementing achievement: steps must be positive, got 0", or the matching text for setSteps, and returns. This fits the file's habit of reporting bad input through `clog`, as `submitScore` does with a `NumberFormatException` for "abc". For example, `incrementAchievement("ten_goals", 3)` calls `increment("ten_goals", 3)` on the achievements client. `incrementAchievement("ten_goals", 0)` never reaches the client and only leaves the log entry.

`setAchievementSteps` differs from increment only in the client call, `setSteps`. I will note in a comment that a value below the player's current progress leaves the progress as it is. That is the documented behaviour of setting steps, and a reader might otherwise expect it to reset progress. `revealAchievement` needs no validation beyond what unlock does.

`getAchievements` loads achievements through the client's `load(forceReload)`. The boolean matters because without it the client may answer from its cache. After a JS unlock or increment, the caller can pass true to see fresh state. The task resolves with annotated data that wraps an `AchievementBuffer`. That buffer is backed by data the client must free, so I release it in a finally block once every entry has been copied into a `WritableArray`. I also guard against `data.get()` returning null, in which case the promise resolves an empty array. Each achievement becomes a map with `achievementId`, `name`, `description`, `state`, `incremental`, `currentSteps` and `totalSteps`.

Two small private helpers handle the conversion so the listener stays readable. `achievementStateName` turns the client's state constants into the strings "unlocked", "revealed" and "hidden", with "unknown" as the fallback, so JS does not have to know the numeric constants. `toAchievementMap` builds the per-achievement map. Step counts only have meaning for incremental achievements, so the map reports 0 for both counts on standard ones instead of calling the step getters. I put the state helper after `clog` and the map builder after `toast`, grouping them with the other private helpers at the top of the class.

There is one edge case the existing readers handle differently. `isSignedIn` resolves false at once when `getCurrentActivity()` is null. `getUserInfo` passes the null straight to `PlayGames`, which probably throws synchronously and leaves its promise unsettled. For the new reader I follow `isSignedIn`'s early check but reject instead of resolving, because an empty array would look like "this player has no achievements". The rejection uses code "Error" and a short message, so JS handles it the same way as a load failure.

With the new lines, suppose a player has one standard achievement "first_goal" that is unlocked, and one incremental "ten_goals" at 3 of 10 that is revealed. `getAchievements(false, promise)` resolves an array of two maps. The first has state "unlocked", incremental false, currentSteps 0 and totalSteps 0. The second has state "revealed", incremental true, currentSteps 3 and totalSteps 10. Today the only thing JS can do for either achievement is call `unlockAchievement`, which would complete "ten_goals" outright.

The header comment currently says only isSignedIn and getUserInfo settle a promise and every other method just logs and toasts. That becomes false once `getAchievements` exists, so I will update it to name the new reader. It will also describe the achievement writers as log-only like unlock. The comment inside `unlockAchievement` about JS being unable to observe success is still accurate, so it stays.

The new imports are `WritableArray` from the React bridge package, placed next to `WritableMap`, and `Achievement` and `AchievementBuffer` from the Play Games achievement package. Both come from libraries the file already depends on. No existing method, name, log text or toast text changes. `getName` still returns "GPGSModule", and every existing call in the tests keeps its current behaviour.

Tests should check that `incrementAchievement` and `setAchievementSteps` forward the exact id and step count. They should check that zero and negative steps never reach the client and leave the "must be positive" log line. They should check that `revealAchievement` calls `reveal` with the id. For `getAchievements`, a test should feed a buffer holding one standard and one incremental achievement and assert both maps, including the 0/0 steps on the standard one. It should also assert that the buffer is released, that a failed load rejects with "Error", and that a missing activity rejects without touching `PlayGames`.

@@ -2,8 +2,10 @@
  * Exposes Google Play Games sign-in, player info, leaderboards and achievements to React Native
  * JavaScript as bridge methods. Each method looks up the current Activity and asks PlayGames for a
  * new client, so no client state is kept between calls. Results arrive asynchronously through Task
- * listeners. isSignedIn and getUserInfo settle a JS Promise, while the other methods only log and
- * show toasts. Leaderboard and achievement screens are opened by passing the intent from the
+ * listeners. isSignedIn, getUserInfo and getAchievements settle a JS Promise, while the other
+ * methods only log and show toasts; this includes the achievement writers (unlock, increment, set
+ * steps and reveal), whose outcome JS cannot observe. Leaderboard and achievement screens are
+ * opened by passing the intent from the
  * client, with a request code, through the static SafeDK launch helper at the end.
  */
 package com.syrilix;
@@ -19,9 +21,12 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.google.android.gms.games.GamesSignInClient;
 import com.google.android.gms.games.PlayGames;
+import com.google.android.gms.games.achievement.Achievement;
+import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 import com.safedk.android.utils.Logger;
 
@@ -54,6 +59,20 @@
     Log.d("GPGSModule", log);
   }
 
+  /** Turns an achievement state constant into the string handed to JS. */
+  private String achievementStateName(int state) {
+    switch (state) {
+      case Achievement.STATE_UNLOCKED:
+        return "unlocked";
+      case Achievement.STATE_REVEALED:
+        return "revealed";
+      case Achievement.STATE_HIDDEN:
+        return "hidden";
+      default:
+        return "unknown";
+    }
+  }
+
   private void toast(String message, Boolean isShort) {
     int duration =
         isShort
@@ -63,6 +82,23 @@
     // The toast uses whatever activity is current when it is shown, which for listener callbacks
     // is when the task completes, not when the bridge method was called.
     Toast.makeText(getCurrentActivity(), message, duration).show();
+  }
+
+  /** Copies one achievement into the map shape that getAchievements resolves with. */
+  private WritableMap toAchievementMap(Achievement achievement) {
+    WritableMap map = Arguments.createMap();
+    map.putString("achievementId", achievement.getAchievementId());
+    map.putString("name", achievement.getName());
+    map.putString("description", achievement.getDescription());
+    map.putString("state", achievementStateName(achievement.getState()));
+
+    boolean incremental = achievement.getType() == Achievement.TYPE_INCREMENTAL;
+    map.putBoolean("incremental", incremental);
+    // Step counts are only defined for incremental achievements, so standard ones report 0 / 0
+    // instead of asking the client for them.
+    map.putInt("currentSteps", incremental ? achievement.getCurrentSteps() : 0);
+    map.putInt("totalSteps", incremental ? achievement.getTotalSteps() : 0);
+    return map;
   }
 
   @ReactMethod
@@ -255,6 +291,62 @@
   }
 
   @ReactMethod
+  public void incrementAchievement(String achievementId, int steps) {
+    Activity activity = getCurrentActivity();
+
+    Log.d("incrementAchievement()", "Increment achievementId: " + achievementId + " by " + steps);
+
+    // Only a positive number of steps makes sense, so zero or negative values are dropped here
+    // instead of reaching the client.
+    if (steps <= 0) {
+      clog("Error incrementing achievement: steps must be positive, got " + steps);
+      return;
+    }
+
+    try {
+      // Like unlock, the returned task is not observed, so JS cannot tell whether it succeeded.
+      PlayGames.getAchievementsClient(activity)
+          .increment(achievementId, steps);
+    } catch (Exception e) {
+      clog("Error incrementing achievement: " + e.getMessage());
+    }
+  }
+
+  @ReactMethod
+  public void setAchievementSteps(String achievementId, int steps) {
+    Activity activity = getCurrentActivity();
+
+    Log.d("setAchievementSteps()", "Set achievementId: " + achievementId + " to " + steps);
+
+    if (steps <= 0) {
+      clog("Error setting achievement steps: steps must be positive, got " + steps);
+      return;
+    }
+
+    try {
+      // Progress never goes down: a value below the player's current steps leaves it unchanged.
+      PlayGames.getAchievementsClient(activity)
+          .setSteps(achievementId, steps);
+    } catch (Exception e) {
+      clog("Error setting achievement steps: " + e.getMessage());
+    }
+  }
+
+  @ReactMethod
+  public void revealAchievement(String achievementId) {
+    Activity activity = getCurrentActivity();
+
+    Log.d("revealAchievement()", "Reveal achievementId: " + achievementId);
+
+    try {
+      PlayGames.getAchievementsClient(activity)
+          .reveal(achievementId);
+    } catch (Exception e) {
+      clog("Error revealing achievement: " + e.getMessage());
+    }
+  }
+
+  @ReactMethod
   public void showAchievements() {
     // Same pattern as showLeaderboard: fetch the intent, then launch it with RC_ACHIEVEMENT_UI, or
     // toast on failure.
@@ -278,6 +370,44 @@
             });
   }
 
+  @ReactMethod
+  public void getAchievements(boolean forceReload, Promise promise) {
+    // Resolves with an array of achievement maps, or rejects with code "Error" like getUserInfo.
+    // forceReload skips the client's cache, e.g. right after an unlock or increment.
+    Activity activity = getCurrentActivity();
+    // An empty array would read as "no achievements", so a missing activity rejects instead.
+    if (activity == null) {
+      promise.reject("Error", "No current activity to load achievements from");
+      return;
+    }
+
+    PlayGames.getAchievementsClient(activity)
+        .load(forceReload)
+        .addOnFailureListener(
+            exception -> {
+              Log.e(
+                  "getAchievements()", "ERROR in getAchievements() - .load(). Exception:", exception);
+              promise.reject("Error", exception);
+            })
+        .addOnSuccessListener(
+            data -> {
+              AchievementBuffer buffer = data.get();
+              WritableArray achievements = Arguments.createArray();
+              if (buffer != null) {
+                try {
+                  for (Achievement achievement : buffer) {
+                    achievements.pushMap(toAchievementMap(achievement));
+                  }
+                } finally {
+                  // The buffer holds data the client must free once everything is copied out.
+                  buffer.release();
+                }
+              }
+              clog("getAchievements() success - " + achievements.size() + " achievements");
+              promise.resolve(achievements);
+            });
+  }
+
   // Reports the intent to SafeDK before starting it; a null intent is ignored.
   public static void safedk_ActivityCompat_startActivityForResult_74eed790eeaf1053cab0beb2ce57b465(
       Activity activity, Intent intent, int requestCode, Bundle bundle) {
